Updating the profile is unreliable around the picture. A picked image is read to the end the first time Update is tapped, so a second tap, or a retry after a failed update, sends an empty image. The picked image is also read on the main thread. Users without a stored picture, or whose picture download fails, tap Update and get no spinner, no upload and no message. Nothing stops a second tap while an update is running. The screen should load the picture off the main thread, send the whole image on every attempt, block repeated taps and say when the picture cannot be loaded.

Today the update button takes one of three routes to the picture bytes. If `inputStream` is set, `getBytes` reads it on the main thread and `uploadImage` runs at once. If not, and the stored `profilepic` string is empty, `convertImageToInputStream` starts a thread that downloads `profilepicurl` and posts `uploadImage` back to the main thread. Otherwise `convertBase64ToInputStream` decodes the base64 string on the main thread and uploads it. Only `uploadImage` turns the spinner on, and only after the request has been queued.

The worst fault is the picked-image stream. `onActivityResult` opens it once and keeps it in the field. The first tap on Update reads it until `read` returns -1, and nothing reopens or resets it. The observer keeps the screen open after a failed update so the user can try again. On that retry `getBytes` gets -1 straight away, returns an empty array, and `uploadImage` sends a zero-byte `image.jpg` together with the names. Two quick taps on a 2500-byte picked image give the same result: the first request carries 1024, 1024 and 452 bytes, and the second carries nothing. The stream is also never closed, and picking a second image drops the first stream without closing it.

The second fault is silence. Suppose `profilepic` is empty and `profilepicurl` is null. The button starts the download thread, `new URL(null)` (or the log call before it) throws, the outer catch prints a stack trace, and the user sees nothing. There is no spinner, no toast and no upload. The same happens when the download fails for any network reason. The base64 route fails the same quiet way when decoding throws, except that it throws on the main thread and is caught by the button's try block.

The third fault is timing. The spinner appears only inside `uploadImage`. During a download, or while a large picked file is being read, the screen looks idle, and the button stays enabled the whole time.

I want one flow that covers all three routes. Once validation passes, the click handler disables `btnUpdate`, shows the spinner and hands off to a worker thread. The worker reads whichever source applies, returns either bytes or null, and posts the result to the main thread. There, null hides the spinner, re-enables the button and shows a "Could not load profile picture" toast. Bytes go to `uploadImage`. The observer already hides the spinner when a result arrives. It now also re-enables the button. On success the screen closes anyway, and on failure the user can try again.

For the picked image I keep the `Uri` instead of an open stream. Each update then opens the content resolver stream fresh, reads it fully and closes it in a finally block. That one change fixes both the empty retry and the leak. It also means picking again simply replaces the URI. `onActivityResult` stores the URI only when `data.getData()` is non-null, which matches today's result: `openInputStream(null)` threw and left the field unchanged. A null `data` still throws inside the existing try and is caught as before. A cancelled pick still keeps the earlier choice.

I also considered keeping the stream and calling `reset` or `mark` on it. Content resolver streams do not promise mark support, and holding a file descriptor open for as long as the screen lives is the real weakness anyway. I considered leaving the base64 and URL paths as they are and only fixing the picked stream. But the silent failure and the missing spinner belong to the same click, and three routes with three threading models is why the feedback is uneven. Bringing them onto one worker with one result callback is cleaner than adding error handling to each route separately.

The source order stays exactly as today, so nothing the server receives changes. A picked image comes first. Next comes the stored base64 picture whenever `"".equals(profilepic)` is false, which includes a null value, as the current else branch does. Last comes the URL, which is now only tried when it is non-null, because a null URL can only fail. `uploadImage` is unchanged apart from its spinner call. It builds the same parts, the same `profilepicture` field name with `image.jpg`, and the same duplicate `emailid`. The base64 helper returns `Base64.decode` directly, so `ByteArrayInputStream` and its import go. The download helper returns the bytes, closes the body stream and still disconnects in a finally block.

The worker only reads copies. The picked URI and both preference strings are captured on the main thread before the thread starts, so the worker never touches views or the activity's fields. The package-visible `in` field loses its only purpose. It was written by the two fallback helpers and read only by them right after, so it goes, and each helper uses a local stream instead. Its comment and the picked-stream field's comment both describe things that no longer exist, so they go with the fields. The header comment and the comment in `onActivityResult` about keeping a stream also need rewording.

Thread teardown is an edge case. The user can press back while a download is running. `onDestroy` unbinds the views, so `btnUpdate` and `progress_bar` would be null when the result is posted. The main-thread callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. The view model's observer is already tied to the activity lifecycle, so the upload side needs no such check.

Here is the first example under the new lines, a picked 2500-byte image where the first update fails. The button press disables the button and shows the spinner. The worker reads 2500 bytes and closes the stream, and the upload is queued. A null result hides the spinner, enables the button and shows the failure toast. A second press opens the URI again and sends 2500 bytes again, not zero. A double tap in between cannot fire, because the button is disabled.

The second example under the new lines: a user with an empty `profilepic` and a null `profilepicurl`. Pressing Update shows the spinner. The worker finds no source and returns null. The spinner then hides, the button comes back, and the toast says the picture could not be loaded. Before, nothing visible happened at all. A base64 string that fails to decode now takes the same path, off the main thread.

`uploadImage` no longer turns the spinner on, because the click handler already did. Its comment now says the spinner has been showing since the button press and is hidden by the observer. Success behaviour is untouched: "Profile updates successfully" shows and the screen finishes.

A test should pin down a few things. Repeated updates from one picked URI each send the full byte count. The button is disabled from the click until the observer fires, and enabled again on a null result. With neither `profilepic` nor `profilepicurl` stored, no request goes out and the new toast appears. A result that arrives after the activity is destroyed does not crash. `getBytes` keeps its contract of leaving the stream open, since both callers now close their own streams.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit first and last name and pick a profile picture, then uploads them as one
  * multipart request through UpdateProfileViewModel. initView fills the form from stored
- * preferences and wires the buttons, and onActivityResult keeps a stream for a newly picked image.
- * On update, the image bytes come from that stream, or else from the stored base64 picture or a
- * download of the stored picture URL. The view model's LiveData result hides the progress view and
- * either closes the screen or shows a failure toast.
+ * preferences and wires the buttons, and onActivityResult keeps the URI of a newly picked image.
+ * On update, the image bytes are loaded on a background thread from that URI, or else from the
+ * stored base64 picture or a download of the stored picture URL. The view model's LiveData result
+ * hides the progress view and either closes the screen or shows a failure toast.
  */
 package com.pelrivo.humm.settings.updateprofile.view;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -35,7 +36,6 @@
 import com.pelrivo.humm.utils.CommonMethod;
 import com.pelrivo.humm.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,15 +71,11 @@
     private Unbinder unbinder;
     private UpdateProfileViewModel updateProfileViewModel;
     /**
-     * Stream for an image picked in this session; it stays null until onActivityResult opens one,
-     * and while null the update button falls back to the stored picture.
-     */
-    private InputStream inputStream;
-    /**
-     * Stream filled by the two fallback paths; the download path assigns it from a background
-     * thread.
-     */
-    InputStream in = null;
+     * Image picked in this session; it stays null until onActivityResult receives one, and while
+     * null the update button falls back to the stored picture. The content is opened afresh for
+     * every update, so a retry sends the whole image again.
+     */
+    private Uri pickedImageUri;
 
     @SuppressLint("CheckResult")
     @Override
@@ -124,6 +120,7 @@
         updateProfileViewModel = ViewModelProviders.of(this).get(UpdateProfileViewModel.class);
         updateProfileViewModel.updateResponseMutableLiveData.observe(this, result -> {
             setLoadingIndicator(false);
+            btnUpdate.setEnabled(true);
             // A failed update publishes null; the screen then stays open for another try.
             if (result == null) {
                 Toast.makeText(this, "Profile update failed", Toast.LENGTH_SHORT).show();
@@ -148,73 +145,106 @@
         btnUpdate.setOnClickListener(v -> {
             // A failed check shows an alert and sends nothing.
             if (Checkvalidation()) {
+                // From here until the upload answers, the spinner shows and the button is off, so
+                // a second tap cannot start a second upload while the first is still running.
+                btnUpdate.setEnabled(false);
+                setLoadingIndicator(true);
+                prepareImageAndUpload();
+            }
+        });
+    }
+
+    /**
+     * Loads the picture bytes on a background thread and hands them to uploadImage on the main
+     * thread. A picked image wins; otherwise a non-empty stored base64 picture is decoded, and
+     * with no base64 copy the stored picture URL is downloaded. When no bytes can be obtained the
+     * spinner is hidden, the button is enabled again and a toast tells the user.
+     */
+    private void prepareImageAndUpload() {
+        // Preferences and the picked URI are read here on the main thread; the worker only
+        // touches these copies.
+        final Uri pickedUri = pickedImageUri;
+        final String storedBase64 = prefManager.getString("profilepic");
+        final String storedUrl = prefManager.getString("profilepicurl");
+        // File, stream and network access run off the main thread because Android forbids
+        // network access there and large images would block the screen.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] document = null;
                 try {
-                    // no new image picked: upload the stored picture instead
-                    if (inputStream == null) {
-                        if ("".equals(prefManager.getString("profilepic"))) {
-                            // With no base64 copy stored, the picture is fetched from its URL
-                            // asynchronously, so the upload starts later from the download thread.
-                            convertImageToInputStream(prefManager.getString("profilepicurl"));
-                        } else {
-                            convertBase64ToInputStream(prefManager.getString("profilepic"));
-                        }
-                    } else {
-                        // Reads the whole picked image into memory on the main thread before
-                        // uploading.
-                        byte[] document = getBytes(inputStream);
-                        uploadImage(document);
+                    if (pickedUri != null) {
+                        document = readPickedImage(pickedUri);
+                    } else if (!"".equals(storedBase64)) {
+                        document = convertBase64ToBytes(storedBase64);
+                    } else if (storedUrl != null) {
+                        document = downloadImage(storedUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Decodes the stored base64 picture back to bytes and uploads them at once on the calling
-     * thread.
-     */
-    private void convertBase64ToInputStream(String image) {
-        in = new ByteArrayInputStream(Base64.decode(image, Base64.DEFAULT));
-        try {
-            byte[] document = getBytes(in);
-            uploadImage(document);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void convertImageToInputStream(String imageurl) {
-        // Network access runs off the main thread because Android forbids it there.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //download the file
-                    Log.i("URL", imageurl);
-                    URL url = new URL(imageurl);                                //make connection to url file
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    //get input from url file
-                    in = connection.getInputStream();
-
-                    try {
-                        byte[] document = getBytes(in);
-                        // The views are touched on the main thread only.
-                        runOnUiThread(() -> uploadImage(document));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Disconnects whether reading succeeded or failed.
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final byte[] result = document;
+                // The views are touched on the main thread only.
+                runOnUiThread(() -> onImagePrepared(result));
             }
         });
         thread.start();
+    }
+
+    private void onImagePrepared(byte[] document) {
+        // The screen may have been closed while the picture was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (document == null) {
+            setLoadingIndicator(false);
+            btnUpdate.setEnabled(true);
+            Toast.makeText(this, "Could not load profile picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImage(document);
+    }
+
+    /**
+     * Reads the whole picked image from its URI and closes the stream afterwards.
+     */
+    private byte[] readPickedImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return getBytes(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the stored base64 picture back to bytes.
+     */
+    private byte[] convertBase64ToBytes(String image) {
+        return Base64.decode(image, Base64.DEFAULT);
+    }
+
+    private byte[] downloadImage(String imageurl) throws IOException {
+        //download the file
+        Log.i("URL", imageurl);
+        URL url = new URL(imageurl);                                //make connection to url file
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.connect();
+            //get input from url file
+            InputStream in = connection.getInputStream();
+            try {
+                return getBytes(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            // Disconnects whether reading succeeded or failed.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -236,14 +266,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from this screen's picker is handled; a cancelled pick keeps
-        // any earlier stream.
+        // any earlier pick.
         if (requestCode == INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
             try {
-                // The stream stays open until the update button reads it; the preview is loaded
-                // separately from the same URI.
-                inputStream = getContentResolver().openInputStream(data.getData());
-                if (data.getData() != null)
+                // Only the URI is kept; each update opens it afresh. The preview is loaded from
+                // the same URI.
+                if (data.getData() != null) {
+                    pickedImageUri = data.getData();
                     Glide.with(this).load(data.getData()).into(imgPickImg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,9 +316,8 @@
                 "image.jpg", requestFile);
 
         updateProfileViewModel.updateProfile(body, userName, password, firstName, lastName, emailid);
-        // The spinner appears once the request is queued and is hidden by the LiveData observer
-        // when a result arrives.
-        setLoadingIndicator(true);
+        // The spinner has been showing since the button press and is hidden by the LiveData
+        // observer when a result arrives.
     }
 
     public void setLoadingIndicator(boolean active) {
